The routes, argument names and saved state keys of the selection flow are typed out again wherever they are used. The URL encoding step is repeated in every callback that opens a web page, and the registration and privacy web view destinations are copies of each other. A typo in any one copy still compiles and only fails once the app is running. Please restructure the graph so that each of these things is stated in one place. All route values, arguments, saved state keys and screen behaviour must stay exactly as they are, because other graphs enter this flow by its route.

The graph in `addAokSelectionGraph` is held together by strings. A callback navigates to a literal, and a `composable` elsewhere in the function declares the same literal. The two meet only when the navigation library matches them at runtime, so the compiler has no opinion on whether they agree. That is the weakness I want to remove.

The register route shows it best. Its pattern is written four times: once where the destination is declared, and once each in the callbacks of the home screen, the data protection screen and the registration options screen. The registration options route appears three times, in two `navigate` calls and one `composable`. The data protection route appears twice, and so does the home pattern, as `startDestination` and as the first destination's route. The comment above `navigation` warns that these last two must match exactly, which is a rule a reader has to remember and nothing enforces.

The callbacks that open a web page repeat more than a literal. Each one calls `URLEncoder.encode` with `Charsets.UTF_8.name()` and then replaces `{url}` in the pattern, and this pair of lines exists four times. If somebody adds a fifth callback and leaves out the encoding, the slashes in the URL become extra path segments and the route no longer matches its destination. The step belongs in one function that takes the pattern and the raw URL.

The register and privacy destinations are the same code apart from the route. Both declare a string argument called `url`, read it from the entry's arguments, and show `CommonWebview` with a back callback that pops the stack. The only other difference is that the note about a missing argument rendering nothing stands on the register copy and not on the privacy copy. One builder function with the route as its parameter describes both.

The saved state keys have the same problem in a quieter form. The home screen's callback writes the navigation type and the selected type to the new entry's `savedStateHandle`, and the data protection destination reads them back under the same two literals. If the spellings differ, the read returns null and nothing crashes. The comment just below the reads says what follows: the selected type falls back to a default and `nextScreen` is empty. The user would see a plausible screen for the wrong choice, so these keys deserve a shared definition at least as much as the routes do.

I define private top-level constants for the argument names, the route patterns and the keys. The patterns are built from the argument names, so `ROUTE_HOME` contains `{$ARG_SNACK_BAR_TYPE}`, and both web view routes contain `{$ARG_URL}`. In a Kotlin string the outer braces are plain characters and the dollar sign interpolates the constant, so the result is the literal text `{url}`. Interpolating one `const val` into another is a constant expression, so everything can stay `const`.

I considered a sealed class of destinations, each with its own route and a method that builds the concrete path. That would read well in a larger graph, but here only three of the five destinations take a value in their route when they are opened, and the data protection screen gets its inputs outside the route altogether. Such a type would mostly wrap plain strings. Constants and two small helpers match the shape of the code, which already keeps `navigateToScalableNavigation` as a private extension on `NavController`.

I also considered giving register and privacy a single route with a second argument to tell them apart. That would change the route values, and something else in the program may navigate to them directly, which I would have to check first. Keeping both routes and sharing only the builder avoids the question. For the same reason the constants stay private: other graphs use the value of the base route today, and publishing a name for it is a separate decision.

The navigation helper becomes `navigateToWebView(route, url)`. Take the input `terms?lang=de&v=2` from the privacy callback. Under the present lines it is encoded to `terms%3Flang%3Dde%26v%3D2`, and that text replaces `{url}` in the privacy pattern. Under the new lines the helper makes the same `encode` call and the same replacement on `ROUTE_PRIVACY`, so the string handed to `navigate` is identical. The same input from any of the three registration callbacks ends up behind the register path, as it does now.

A second example shows what the constants gain. Suppose a maintainer renames the home argument from `snack_bar_type` to `snack_type`, changes the first `composable` and forgets `startDestination`. Today that compiles, and the graph then names a start destination that no longer exists. With the new lines the name lives in `ARG_SNACK_BAR_TYPE`, and changing its value moves the start destination, the route and the `navArgument` declaration together.

Some things I leave alone on purpose. The home callback navigates first and writes the saved state afterwards, because only then is `currentBackStackEntry` the new entry, so that order has to stay. The destination also keeps reading through `navController.currentBackStackEntry`. The call to `navigateTo` keeps its null second argument, since that extension comes from elsewhere and I have no reason to change how it is called.

The edge cases carry over with the code. A missing `url` argument still renders nothing, because the shared builder keeps the `url?.let` block, and its comment now covers both destinations. The home argument stays nullable, since only its name is replaced by a constant. The helper declares its `url` parameter as a non-null `String`; the screens' callbacks probably already pass exactly that, given that the value goes straight into `URLEncoder.encode`, but the build will confirm it.

Two comments need attention. The one above `navigation` should no longer ask the reader to keep two literals in step, and should instead say that they share a constant and that the base route's value has to stay because other graphs rely on it. The header's sentence about URL encoding should mention that this now happens in one helper, and that routes and keys are defined once. No import changes, because `URLEncoder`, `NavType` and `navArgument` are all still used, only in fewer places.

A test should pin the strings rather than the constants, since the constants are private and the values are what others depend on. With a test nav controller and the graph installed, I would trigger each callback and compare the current destination's route with the literal written out in the test, for all five destinations. One more case should send a URL containing `?`, `&` and a slash through the register callback and check that the `url` argument arrives decoded and equal to the input. A last one should open the data protection screen and read both saved state values back under their literal keys.

@@ -2,7 +2,8 @@
  * Builds the nested navigation graph for the AOK selection flow, with a home screen, two web view
  * destinations, a data protection info screen and a registration options screen. Screens never see
  * the controller; they get callbacks, and each callback turns a screen event into a route string.
- * URLs are URL-encoded before they are placed into a route path. The data protection screen gets
+ * Routes, argument names and saved state keys are each defined once below. URLs are URL-encoded in
+ * one helper before they are placed into a route path. The data protection screen gets
  * its inputs through the new back stack entry's savedStateHandle, and its view model is seeded
  * from the plugin config while the screen is composed. Guest navigation clears the whole graph
  * before it opens a separate route.
@@ -29,21 +30,38 @@
 import de.ey.opencontract.module.localization.resolveLocalizedString
 import java.net.URLEncoder
 
+// Argument names, shared by the route patterns, the argument declarations and the readers.
+private const val ARG_SNACK_BAR_TYPE = "snack_bar_type"
+private const val ARG_URL = "url"
+
+// Route patterns of this flow. The part in braces is the placeholder of a path argument.
+private const val ROUTE_BASE = "aokselection_base"
+private const val ROUTE_HOME = "aokSelection/{$ARG_SNACK_BAR_TYPE}"
+private const val ROUTE_REGISTER = "aokSelection/register/{$ARG_URL}"
+private const val ROUTE_PRIVACY = "aokSelection/privacy/{$ARG_URL}"
+private const val ROUTE_DATA_PROTECTION_INFO = "aokSelection/data_protection_info"
+private const val ROUTE_REGISTRATION_OPTIONS = "aokSelection/registration_options"
+
+// Keys of the values the home screen hands to the data protection screen. A key that differs
+// between writer and reader would silently yield null.
+private const val KEY_NAVIGATION_TYPE = "navigation_type"
+private const val KEY_SELECTED_IDENTIFIER = "aok_type"
+
 /**
  * Extension function to add AOK Selection module graph
  */
 fun NavGraphBuilder.addAokSelectionGraph(navController: NavHostController) {
 
-    // The start destination must match the first composable's route exactly. Other graphs reach
-    // this flow through the "aokselection_base" route.
+    // The start destination and the first composable share one route constant, so they always
+    // match. Other graphs reach this flow through the base route, so its value must not change.
     navigation(
-        startDestination = "aokSelection/{snack_bar_type}",
-        route = "aokselection_base"
+        startDestination = ROUTE_HOME,
+        route = ROUTE_BASE
     ) {
         composable(
-            route = "aokSelection/{snack_bar_type}",
+            route = ROUTE_HOME,
             arguments = listOf(
-                navArgument("snack_bar_type") {
+                navArgument(ARG_SNACK_BAR_TYPE) {
                     type = NavType.StringType
                     // Nullable, so the home screen can be shown with no snack bar type.
                     nullable = true
@@ -53,70 +71,37 @@
             AokSelectionScreen(
                 onNavigateToLogin = { navController.navigateToLoginWebScreen() },
                 onNavigateToRegistration = { url ->
-                    val encodedUrl = URLEncoder.encode(url, Charsets.UTF_8.name())
-                    navController.navigate("aokSelection/register/{url}".replace("{url}", encodedUrl))
+                    navController.navigateToWebView(ROUTE_REGISTER, url)
                 },
                 termsPrivacyScreen = { url ->
-                    val encodedUrl = URLEncoder.encode(url, Charsets.UTF_8.name())
-                    navController.navigate("aokSelection/privacy/{url}".replace("{url}", encodedUrl))
+                    navController.navigateToWebView(ROUTE_PRIVACY, url)
                 },
                 onNavigateAsAGuestUser = {
                     navController.navigateToScalableNavigation()
                 },
                 navigateToDataProtectionInfoScreen = { type, aokType ->
-                    navController.navigateTo("aokSelection/data_protection_info", null)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("navigation_type", type.name)
+                    navController.navigateTo(ROUTE_DATA_PROTECTION_INFO, null)
+                    navController.currentBackStackEntry?.savedStateHandle?.set(KEY_NAVIGATION_TYPE, type.name)
                     // We also need to pass down the AOK type
-                    navController.currentBackStackEntry?.savedStateHandle?.set("aok_type", aokType)
+                    navController.currentBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_IDENTIFIER, aokType)
                 },
                 navigateToRegistrationOptionsScreen = {
-                    navController.navigate("aokSelection/registration_options")
-                }
-            )
-        }
-
-        composable(
-            route = "aokSelection/register/{url}",
-            arguments = listOf(
-                navArgument("url") {
-                    type = NavType.StringType
-                }
-            )
-        ) { navBackstackEntry ->
-            val url = navBackstackEntry.arguments?.getString("url")
-            // If the url argument is missing, this destination renders nothing.
-            url?.let {
-                CommonWebview(
-                    url = url,
-                    onNavigateToBack = { navController.popBackStack() }
-                )
-            }
-        }
-
-        composable(
-            route = "aokSelection/privacy/{url}",
-            arguments = listOf(
-                navArgument("url") {
-                    type = NavType.StringType
-                }
-            )
-        ) { navBackstackEntry ->
-            val url = navBackstackEntry.arguments?.getString("url")
-            url?.let {
-                CommonWebview(
-                    url = url,
-                    onNavigateToBack = { navController.popBackStack() }
-                )
-            }
-        }
+                    navController.navigate(ROUTE_REGISTRATION_OPTIONS)
+                }
+            )
+        }
+
+        // The registration and privacy pages differ only in their route.
+        webViewDestination(route = ROUTE_REGISTER, navController = navController)
+        webViewDestination(route = ROUTE_PRIVACY, navController = navController)
 
         // This route declares no arguments. Its inputs arrive through the savedStateHandle written
         // by the home screen's callback.
-        composable(route = "aokSelection/data_protection_info") {
+        composable(route = ROUTE_DATA_PROTECTION_INFO) {
             // While this destination is on top, currentBackStackEntry is its own entry, which is
             // where the callback stored these values.
-            val navType = navController.currentBackStackEntry?.savedStateHandle?.get<String>("navigation_type")
-            val aokType = navController.currentBackStackEntry?.savedStateHandle?.get<String>("aok_type")
+            val navType = navController.currentBackStackEntry?.savedStateHandle?.get<String>(KEY_NAVIGATION_TYPE)
+            val aokType = navController.currentBackStackEntry?.savedStateHandle?.get<String>(KEY_SELECTED_IDENTIFIER)
             // apply runs on every recomposition of this destination, so the state is seeded again
             // each time. With no AOK type the default is "aoknw", and with no navigation type
             // nextScreen is empty.
@@ -149,29 +134,58 @@
             DataProtectionInfoScreen(
                 viewModel = viewModel,
                 onNavigateToRegistration = { url ->
-                    val encodedUrl = URLEncoder.encode(url, Charsets.UTF_8.name())
-                    navController.navigate("aokSelection/register/{url}".replace("{url}", encodedUrl))
+                    navController.navigateToWebView(ROUTE_REGISTER, url)
                 },
                 onNavigateToLogin = { navController.navigateToLoginWebScreen() },
                 onNavigateAsAGuestUser = { navController.navigateToScalableNavigation() },
                 popBackStack = { navController.popBackStack() },
                 onNavigateToRegistrationOptions = {
-                    navController.navigate("aokSelection/registration_options")
+                    navController.navigate(ROUTE_REGISTRATION_OPTIONS)
                 }
             )
         }
 
         // Registration URLs from this screen also reuse the encoded register route.
-        composable(route = "aokSelection/registration_options") {
+        composable(route = ROUTE_REGISTRATION_OPTIONS) {
             RegistrationOptionsRoute(
                 navigateBack = { navController.popBackStack() },
                 navigateToRegistration = { url ->
-                    val encodedUrl = URLEncoder.encode(url, Charsets.UTF_8.name())
-                    navController.navigate("aokSelection/register/{url}".replace("{url}", encodedUrl))
+                    navController.navigateToWebView(ROUTE_REGISTER, url)
                 }
             )
         }
     }
+}
+
+/**
+ * Add a destination that shows the URL from its route's url argument in a web view
+ */
+private fun NavGraphBuilder.webViewDestination(route: String, navController: NavController) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument(ARG_URL) {
+                type = NavType.StringType
+            }
+        )
+    ) { navBackstackEntry ->
+        val url = navBackstackEntry.arguments?.getString(ARG_URL)
+        // If the url argument is missing, this destination renders nothing.
+        url?.let {
+            CommonWebview(
+                url = url,
+                onNavigateToBack = { navController.popBackStack() }
+            )
+        }
+    }
+}
+
+/**
+ * Open a web view destination; the URL is encoded here, so callers pass it as it is
+ */
+private fun NavController.navigateToWebView(route: String, url: String) {
+    val encodedUrl = URLEncoder.encode(url, Charsets.UTF_8.name())
+    this.navigate(route.replace("{$ARG_URL}", encodedUrl))
 }
 
 /**
